When an existing returned-money record is edited, the date picker always opens on today's date instead of the date already in the time field. Users must scroll back to the stored date to adjust it. The picker should start from the field's date, and fall back to today when the field holds no readable date.

The click listener on groupReturnedTime creates a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into DoubleDatePickerDialog. Those are always the current date. In edit mode, returnedTime already holds the item's addtime, and after an earlier pick it holds the text written by onDateSet. Either way the picker ignores that value. Someone correcting one digit of an old record has to navigate back from today. If they just confirm, they silently overwrite the stored date with today's.

The simplest fix is to move the Calendar onto the field's date before its three values are read. onDateSet writes the text as year-month-day with "%d-%d-%d", so the values are unpadded and the month is 1-based. The stored addtime is probably the same dash-separated form, possibly zero-padded and possibly followed by a time part. One parser covers all of these. It takes the part before the first space, splits it on "-", parses three integers, and calls calendar.set(year, month - 1, day). I keep this in a small private helper rather than inlining it in the anonymous listener, so the listener stays readable. Formatting the picker's output differently is not an option, because the addtime text is sent to the server unchanged and its format must stay as it is.

These edge cases fall back to today. An empty field in add mode splits into one part. Text with no dashes, non-numeric parts, or a month outside 1 to 12 or a day outside 1 to 31 leaves the calendar untouched. A NumberFormatException is printed and ignored, in the file's usual style. Nothing else changes: onDateSet, the saved format and postSave behave as before.

For example, with the field reading "2020-1-5", the picker currently opens on today. It will now open on 5 January 2020, because month 1 becomes index 0. With "2019-12-31 10:00:00" it opens on 31 December 2019. With "" or "abc" it opens on today, as it does now. A test should pin these three cases.

@@ -144,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                // Start from the date already in the field, e.g. the edited item's addtime.
+                presetCalendar(calendar, returnedTime.getText().toString());
                 DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(CaseMemberReturnedMoneyAddActivity.this,
                         0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -172,6 +174,28 @@
                 postSave();
             }
         });
+    }
+
+    /**
+     * Moves calendar to the year-month-day at the start of text. Text that does not parse leaves
+     * calendar at its current date.
+     */
+    private void presetCalendar(Calendar calendar, String text) {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void postSave() {
